The survey result screen gives its binding the quiz model but never ties that binding to the life of the view. Lifecycle-aware values the layout reads from the model cannot refresh it later, and nothing disconnects the binding when the view is destroyed. The screen should be filled in when its view is handed over, follow the model while the view lives, and let go afterwards.

Today onCreateView inflates the layout, writes the model into mViewModel, raises bit 1 in mDirtyFlags, makes the two calls b(4) and o(), and returns the root. No lifecycle owner is ever set. Data binding only observes LiveData when it has an owner; without one it reads the current value when it evaluates and hears nothing more. The binding is also just a local variable, so onDestroyView can only clear viewCache and has no way to disconnect it. The model sits behind this.viewModel, a field of the fragment, so if the fragment's view is destroyed and created again, a second binding is attached to the same model while the first was never told to stop.

The owner has to be the view's lifecycle, not the fragment. Passing the fragment itself would compile, but a fragment can outlive its view, and observers from an earlier view would then stay active alongside the new ones. getViewLifecycleOwner() is available inside onCreateView and ends with exactly the view this binding belongs to. I set it straight after inflation, before the model is assigned, so that the first evaluation already registers its observers against it. Observing the model by hand in the fragment would duplicate what the layout expressions are there to do.

Setting an owner has a side effect on timing: data binding holds back requested rebinds until the owner is started. The present lines already return the root with no explicit evaluation, and with an owner the wait would probably last until the fragment starts. Calling executePendingBindings() before the return settles this, so the views carry the model's values when the framework receives them. It also means the initial values are in place before saved view state is restored, rather than possibly being written over it.

Suppose a layout expression reads a LiveData score that holds 3 when the screen opens and becomes 5 while it is visible. Under the present lines the text shows 3 and stays at 3, because nothing observes the change. Under the new lines it is 3 when onCreateView returns and 5 after the update. If the change arrives after the view is destroyed, the old views are left alone. Whether this layout reads LiveData at the moment still has to be checked; plain values simply get evaluated earlier.

For teardown I keep the binding in a private field, call unbind() before super.onDestroyView(), and drop the reference so the fragment does not hold dead views. The null check covers teardown without a finished onCreateView. SurveyQuizHandler creates the fragment with its no-argument constructor and puts it in fragment_main_container, which keeps working. A test should check that the root is populated on return from onCreateView, that a LiveData change reaches a started view, and that after destroying and recreating the view only the new one reacts.

@@ -52,11 +52,20 @@
      */
     public final ViewModelLazy viewModel = DrawableUtils.createViewModelLazy(this, Reflections.getOrCreateKotlinClass(QuizViewModel.class), new ViewModelSource(6, this), new CreationExtrasSource(this, 10), new ViewModelSource(7, this));
 
+    /**
+     * Binding of the current view. Set at the end of onCreateView and released in onDestroyView,
+     * because the fragment and its model can outlive the view.
+     */
+    private ViewDataBinding binding;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         Checks.checkNotNullParameter("inflater", layoutInflater);
         // attachToParent is false because the framework adds the returned root to the container.
         final ViewDataBinding inflate = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_survey_result, container, false);
+        // The view's lifecycle is used rather than the fragment's, so observers end with this view.
+        // It is set before the model so that the first evaluation already observes through it.
+        inflate.setLifecycleOwner(getViewLifecycleOwner());
         final QuizViewModel quizViewModel = (QuizViewModel) this.viewModel.getValue();
         // The layout's generated binding must be a QuestionPointsBinding, or this cast throws.
         final QuestionPointsBinding questionPointsBinding = (QuestionPointsBinding) inflate;
@@ -68,11 +77,20 @@
         }
         questionPointsBinding.b(4);
         questionPointsBinding.o();
+        // With a lifecycle owner set, a requested rebind waits until the view is started. Evaluating
+        // here fills the views before the root is handed to the framework.
+        inflate.executePendingBindings();
+        this.binding = inflate;
         return inflate.getRoot();
     }
 
     @Override
     public final void onDestroyView() {
+        // The binding is disconnected first, so no model change reaches views being torn down.
+        if (this.binding != null) {
+            this.binding.unbind();
+            this.binding = null;
+        }
         super.onDestroyView();
         // The cache is cleared after the superclass has finished destroying the view.
         viewCache.clear();
